The QPI selection list mishandles entries whose data does not fit its row format. An entry with a blank qpiCode crashes the screen as soon as its row is drawn. An entry whose categorySubdivesion contains a "|" shows only part of its name, is checked for the pending label against the wrong value, and starts the task lookup with a piece of the name instead of its qpiId. Every entry the query returns should be drawn with its full name, be labelled by its own qpiCode and be looked up by its own qpiId. Ordinary entries must behave exactly as they do now.

The list keeps each row as one string. handleQpiList reads _id, qpiId, qpiCode and categorySubdivesion from the cursor and glues them together with "|" in the order _id, categorySubdivesion, qpiId, qpiCode. getView and onClick then cut that string apart again and pick values by index: 1 for the text, 3 for the pending check, 0 and 2 for the ids. This only works when the string always splits into exactly four pieces, and nothing in the joining step guarantees that.

The first way it fails is a blank qpiCode. Take _id 12, categorySubdivesion "Doors", qpiId 345 and an empty code. The stored string is "12|Doors|345|". Java's split with no limit drops trailing empty pieces, so the result has three elements, and asking for index 3 in getView throws ArrayIndexOutOfBoundsException. That happens while the row is being drawn, so one such entry takes down the whole screen rather than just losing its label.

The second way is quieter. With the same ids, a name of "Doors|Windows" and a code of "Q7", the string is "12|Doors|Windows|345|Q7". Index 1 gives "Doors", so the name is cut short. Index 3 gives "345", so the pending check compares a qpiId with a list of codes. Index 2 gives "Windows", and that is what onClick hands to TaskLookupTask as the qpiId. The lookup then most likely finds no task even when one exists, and the user gets the wrong kind of result without any sign of trouble.

The category text is descriptive data, so I see no reason to assume it never contains the separator. Whether blank codes reach the list depends on the query and on what the server sends. The query probably does not rule them out, though that is worth checking against real data. Either way, the row format should not be what decides whether the screen survives.

The smallest repair would be to pass a negative limit to split, which keeps the trailing empty piece. That cures the crash and leaves the shifted fields as they are. Moving the name to the end and limiting the split to four would cope with both cases, but it keeps a hidden format that two methods must agree on by index. A rarer separator only makes the failure rarer. Escaping the name would work too, at the price of a small encoder and decoder for data that never leaves this class.

The values come out of the cursor already separate, so I prefer to keep them that way. A small private class, QpiRow, holds the id, the name, the qpiId and the qpiCode, and mQPIList becomes a list of those. Both row views carry the QpiRow as their tag, just as they carry the string today, so onClick still learns everything from the view that was tapped and needs no position.

With that in place the first example draws "Doors", and its blank code is simply looked up in pendingTaskQpiId, which shows the label only if that list holds a blank code as well. The second example draws "Doors|Windows" in full, checks "Q7" for the label, and sends "345" to the lookup. An ordinary entry such as 12, "Doors", 345, "Q7" gives the same text, the same label decision and the same ids as before.

Null columns need some care. Joining a null into a string yields the text "null", so today a missing name is drawn as "null" and a missing qpiId reaches TaskLookupTask as "null". If the new class stored a real null, the lookup would probably bind a null selection argument, which Android rejects with an exception. I therefore convert the three text values with String.valueOf in the constructor. A missing name still reads "null" on screen, which is not pretty, but it is a separate matter and should not change along with this.

The id becomes a long read with getLong. onClick currently calls Long.parseLong on the first piece in both branches, once for mChooseid and once for the extra sent to QPIDetailActivity, so the type that leaves the method is already long. For an integer _id the value is identical, and the parsing goes away.

Two conditions lose their meaning. The contains("|") test in getView is always true for a string built with three separators, so the text can be set unconditionally. The emptiness check on taskInfo in onClick comes after the string has already been split and indexed, so it protects nothing, and the same string can never be empty anyway. Dropping both leaves behaviour alone. The comments that speak of pipe-joined strings, of field 3 and of the entry format have to follow, or they would mislead the next reader.

Nothing outside the class should notice. The glued string is held in a private list and in view tags, while the id sent to the detail screen keeps its key and type. QPIFilterCategoryActivity opens this screen with an ordinary explicit intent, and that stays valid. The adapter's getItem probably returns the list element as a plain Object, so it should compile as it is, although its result is now a QpiRow for anyone who asks.

A test should feed a cursor with three rows: an ordinary one, one with an empty qpiCode, and one with "|" inside categorySubdivesion. It should check that all three draw with their full names, that the label follows each row's own code, and that tapping the select view of the third starts the lookup with its real qpiId. Tapping the name should send the row's _id to the detail screen. A fourth row with a null name is worth adding, to pin down that the text remains "null".

@@ -2,7 +2,7 @@
  * Shows a list of QPI entries, narrowed by domain, property, category and check-object filters
  * taken from the launching intent, and returns the user's pick to the caller. onCreate reads the
  * filters, then PendingTaskLoader collects the qpiCode of every open task and chains into
- * QpiListLoader. QpiListLoader fills mQPIList with pipe-joined row strings and refreshes
+ * QpiListLoader. QpiListLoader fills mQPIList with one QpiRow per entry and refreshes
  * QpiListAdapter, which marks a row with a label when its qpiCode is in that pending set. Tapping
  * a row's name opens the detail screen. Tapping its select view runs TaskLookupTask, which returns
  * a single matching task id, opens a pending-task chooser whose result is relayed through
@@ -49,7 +49,7 @@
 
     private TextView mTvTitle;
     private ListView lstQPIList;
-    private List<String> mQPIList;
+    private List<QpiRow> mQPIList;
     private BaseAdapter mQPIAdapter;
     /**
      * Each all* field holds the localized "all" label for its filter, and a filter is applied only
@@ -88,8 +88,8 @@
 
     private Context mContext;
     /**
-     * Holds qpiCode values of open tasks, not qpiIds; the adapter compares them with field 3 of
-     * each list entry.
+     * Holds qpiCode values of open tasks, not qpiIds; the adapter compares them with the qpiCode
+     * of each list entry.
      */
     private List<String> pendingTaskQpiId;
 
@@ -207,7 +207,7 @@
     }
 
     private void loadQpiList() {
-        mQPIList = new ArrayList<String>();
+        mQPIList = new ArrayList<QpiRow>();
         new QpiListLoader().execute();
     }
 
@@ -285,12 +285,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String qpiInfo = mQPIList.get(position);
-
-            // Both views carry the whole entry string so onClick can parse the ids out of
-            // whichever one was tapped.
-            holder.txtCategoryName.setTag(qpiInfo);
-            convertView.findViewById(R.id.txt_qpi_select).setTag(qpiInfo);
+            QpiRow row = mQPIList.get(position);
+
+            // Both views carry the whole entry so onClick can read the ids from whichever one was
+            // tapped.
+            holder.txtCategoryName.setTag(row);
+            convertView.findViewById(R.id.txt_qpi_select).setTag(row);
 
             Drawable drawable = getResources().getDrawable(R.drawable.qpi_standard_list_pending_task_label);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -298,13 +298,10 @@
             // earlier position.
             holder.txtCategoryName.setCompoundDrawables(null, null, null, null);
 
-            // Entries are "_id|categorySubdivesion|qpiId|qpiCode"; for "12|Doors|345|Q7" the text
-            // is "Doors", and the label is shown if "Q7" is in pendingTaskQpiId.
-            if (qpiInfo.contains("|")) {
-                holder.txtCategoryName.setText(qpiInfo.split("\\|")[1]);
-                if (pendingTaskQpiId.contains(qpiInfo.split("\\|")[3])) {
-                    holder.txtCategoryName.setCompoundDrawables(null, null, drawable, null);
-                }
+            // The label is shown only if the row's own qpiCode is in pendingTaskQpiId.
+            holder.txtCategoryName.setText(row.categorySubdivesion);
+            if (pendingTaskQpiId.contains(row.qpiCode)) {
+                holder.txtCategoryName.setCompoundDrawables(null, null, drawable, null);
             }
 
             return convertView;
@@ -315,26 +312,41 @@
         private TextView txtCategoryName;
     }
 
+    /**
+     * One entry of the list. The values are kept apart, so a blank qpiCode or any character in
+     * categorySubdivesion cannot affect the other fields.
+     */
+    private static class QpiRow {
+        private final long id;
+        private final String categorySubdivesion;
+        private final String qpiId;
+        private final String qpiCode;
+
+        QpiRow(long id, String categorySubdivesion, String qpiId, String qpiCode) {
+            this.id = id;
+            // A missing value is kept as the text "null", so the row text and the task lookup
+            // never receive a null.
+            this.categorySubdivesion = String.valueOf(categorySubdivesion);
+            this.qpiId = String.valueOf(qpiId);
+            this.qpiCode = String.valueOf(qpiCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Field 0 is the list row's _id and field 2 its qpiId.
-        String taskInfo = (String) v.getTag();
-        String taskId = taskInfo.split("\\|")[0];
-        String qpiId = taskInfo.split("\\|")[2];
+        QpiRow row = (QpiRow) v.getTag();
 
         switch (v.getId()) {
             case R.id.txt_qpi_select:
-                if (!AppUtils.isEmpty(taskInfo)) {
-                    // Kept so that handleTaskResult can return this row when no single task is
-                    // found.
-                    mChooseid = Long.parseLong(taskId);
-                    new TaskLookupTask(qpiId).execute();
-                }
+                // Kept so that handleTaskResult can return this row when no single task is
+                // found.
+                mChooseid = row.id;
+                new TaskLookupTask(row.qpiId).execute();
                 break;
             case R.id.txt_qpi_name:
                 Intent intent = new Intent(this, QPIDetailActivity.class);
                 // The row's _id, not its qpiId, is what the detail screen receives.
-                intent.putExtra("qpi id extra name", Long.parseLong(taskId));
+                intent.putExtra("qpi id extra name", row.id);
                 if (253 == activityType) {
                     intent.putExtra("QPI_DETAIL_VIEW_ONLY", true);
                 }
@@ -442,7 +454,7 @@
             if (null != cursor) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String taskId = cursor.getString(cursor
+                    long id = cursor.getLong(cursor
                             .getColumnIndex("_id"));
                     String qpiId = cursor.getString(cursor
                             .getColumnIndex("qpiId"));
@@ -450,8 +462,7 @@
                             .getColumnIndex("qpiCode"));
                     String categorySubdivesion = cursor.getString(cursor
                             .getColumnIndex("categorySubdivesion"));
-                    // entry format: _id|categorySubdivesion|qpiId|qpiCode
-                    mQPIList.add(taskId + "|" + categorySubdivesion + "|" + qpiId + "|" + qpiCode);
+                    mQPIList.add(new QpiRow(id, categorySubdivesion, qpiId, qpiCode));
                     cursor.moveToNext();
                 }
                 cursor.close();
